Billing history rows offer only one tap target. Tapping the red due badge does the same as tapping anywhere else on the row, so a screen cannot let the user act on an unpaid bill, for example by starting a payment, directly from the list.

Let a screen optionally handle taps on the due badge separately, receiving the same row view, position and invoice that a row tap delivers. Paid badges should keep acting as part of the row. Screens that do not ask for this must behave exactly as they do today.

The adapter has a single callback, `mItemClickListener`, and a single click handler, which sits on `binding.constraint`. Neither status branch gives `tvStatus` a handler of its own, only text, a text colour and a background tint. A tap on the badge therefore probably falls through to the row, and the screen receives `onItemClick` with `binding.root`, the position and the invoice. Nothing in that call tells it that the user aimed at the badge.

That matters most for the due branch. The red badge marks the row on which the user most likely wants to do something, and paying is a different intent from opening the bill. A screen could look at the invoice status inside the existing callback, but then every tap on an unpaid row would have to mean the same thing. The distinction has to be made where the tap lands, which is in the view holder.

I add a second optional listener, `mDueBadgeClickListener`, with a `setOnDueBadgeClickListener` function beside the existing pair. It reuses `OnItemClickListener`, so a screen implements an interface it already knows. I pass `binding.root`, the bound `position` and `invoiceItem`, exactly as the row handler does. Passing the badge view instead would tell the screen little, because having a separate listener already says where the tap landed.

The simplest implementation would attach a handler to every due badge and forward to `mItemClickListener` when no badge listener exists. I reject that because a view with a click handler becomes clickable. It would take the touch away from the row even on screens that never asked for the feature, so the row would lose its pressed state there, and accessibility services would probably see an extra target. The badge should become a target only when somebody is listening.

That choice makes the presence of the listener part of what a bind produces. If a screen sets the listener after rows are already bound, those rows would keep plain badges until they happened to be bound again. So the property setter compares presence before and after the assignment and calls `notifyDataSetChanged` when it differs. Replacing one listener with another needs no rebind, since the handler reads the property when the tap happens. A screen should set it from ordinary UI code and not during a layout pass, because RecyclerView rejects such notifications at that point.

Recycling is the main trap. A holder that showed a due invoice can be bound next to a paid one, and its badge would still carry the old handler together with the old invoice. The paid branch therefore has to clear the badge explicitly. Calling `setOnClickListener(null)` is not enough, because it leaves the view clickable, and a clickable view without a handler swallows the tap so that the row never sees it. `clearDueBadgeClick` also sets `isClickable` to false. The due branch uses the same function when no listener is set, which covers a listener that is later removed.

Take an invoice with status "1" bound at position 3. Under the present lines it takes the due branch, and a tap on its badge should end in `mItemClickListener` with the root view, 3 and that invoice. Under the new lines, with a badge listener set, the same tap calls `mDueBadgeClickListener` with those same three values and the item listener is not called. A tap elsewhere on that row still goes to `mItemClickListener`. With no badge listener, the badge stays non-clickable and the tap goes to the row as before.

An invoice with status "2" at position 4 takes the paid branch, so its badge is cleared whether or not a badge listener is set, and a tap on it reaches the row handler with position 4. Any status other than "2", including a null one, already gets the due badge. I keep the badge action tied to that same branch, so what is tappable always matches what is drawn in red. A screen that cares about other status values can inspect the invoice it receives.

The position handed to the badge listener is the one captured at bind time, like the row's. It has the same limit if items move without a rebind, but two callbacks from one row that disagree about its position would be worse. The comment at the top of the file describes where row taps go, so it needs to mention the badge as well.

A test should bind a due row with both listeners set, click the badge and then the row, and check that each listener fires once with the right arguments. It should then rebind the same holder to a paid invoice and check that the badge is no longer clickable. It should also bind a due row without a badge listener and check the same, then set one and confirm that a rebind is requested.

@@ -3,7 +3,8 @@
  * title built from the invoice date, the converted amount, a date and a status badge. The status
  * field picks the branch: "2" shows a green paid badge with the bill date, and any other value
  * shows a red due badge with the due date. Row taps go to the optional item listener along with
- * the bound position and invoice.
+ * the bound position and invoice. While a due badge listener is set, taps on the red badge go to
+ * that listener instead, and the rest of the row still goes to the item listener.
  */
 package com.selvifen.modules.billinghistory.adapter
 
@@ -38,6 +39,23 @@
 
     fun setOnItemClickListener(aItemClickListener: OnItemClickListener) {
         mItemClickListener = aItemClickListener
+    }
+
+    /**
+     * Receives taps on the red due badge, with the same arguments as a row tap. While it is null
+     * the badge is not clickable and its taps belong to the row. Paid badges never use it.
+     */
+    var mDueBadgeClickListener: OnItemClickListener? = null
+        set(value) {
+            // Whether a badge is clickable is decided at bind time, so rows need a rebind only
+            // when a listener appears or disappears, not when one replaces another.
+            val presenceChanged = (field == null) != (value == null)
+            field = value
+            if (presenceChanged) notifyDataSetChanged()
+        }
+
+    fun setOnDueBadgeClickListener(aDueBadgeClickListener: OnItemClickListener?) {
+        mDueBadgeClickListener = aDueBadgeClickListener
     }
 
     @NonNull
@@ -100,6 +118,8 @@
                 // The badge background is tinted rather than replaced, so its shape stays the same
                 // and only its colour changes with the status.
                 binding.tvStatus.background.setColorFilter(ContextCompat.getColor(mContext,R.color.light_green),PorterDuff.Mode.SRC_ATOP)
+                // A recycled row may still carry the badge handler of a due invoice.
+                clearDueBadgeClick()
             }
             else{
                 // A null parse result or the literal "null" shows an empty date.
@@ -110,6 +130,7 @@
                 binding.tvStatus.text = AppStrings.instance.getString(mContext, "billdue", R.string.billdue)
                 binding.tvStatus.setTextColor(ContextCompat.getColor(mContext, R.color.red))
                 binding.tvStatus.background.setColorFilter(ContextCompat.getColor(mContext,R.color.red10),PorterDuff.Mode.SRC_ATOP)
+                bindDueBadgeClick(invoiceItem, position)
             }
 
             binding.constraint.setOnClickListener {
@@ -118,5 +139,30 @@
                 if (mItemClickListener != null) mItemClickListener!!.onItemClick(binding.root, position,invoiceItem)
             }
         }
+
+        /**
+         * Makes the due badge a tap target of its own, but only while a badge listener is set.
+         * Otherwise the badge stays part of the row.
+         */
+        private fun bindDueBadgeClick(invoiceItem: InvoicesList, position: Int) {
+            if (mDueBadgeClickListener == null) {
+                clearDueBadgeClick()
+                return
+            }
+            binding.tvStatus.setOnClickListener {
+                // The listener is read at tap time, so a replaced listener takes effect without
+                // a rebind.
+                mDueBadgeClickListener?.onItemClick(binding.root, position, invoiceItem)
+            }
+        }
+
+        /**
+         * Gives badge taps back to the row. Removing the handler alone leaves the view clickable,
+         * and it would then swallow the tap.
+         */
+        private fun clearDueBadgeClick() {
+            binding.tvStatus.setOnClickListener(null)
+            binding.tvStatus.isClickable = false
+        }
     }
 }
